In the product history list, products that tie on the chosen column come out in no fixed order. This happens often with equal totals, average prices or quantities. Their order depends on how the data arrived and on which headers were tapped before, because each tap re-sorts the same grouped lists. The same screen can therefore show tied rows in a different order from one tap to the next. When the chosen column ties, rows should fall back to product code in ascending order, in either direction. Sorting by code itself should behave as it does today.

Today criaListaProdutos sorts each period's list with one of two anonymous comparators, picked by ordenarAscendente. Each comparator switches on ordenacao and compares a single key: product code, average price, average quantity, total quantity, or total value in the default branch. The descending comparator is the ascending one with o1 and o2 swapped. Neither looks at anything else, so two products with equal values on the chosen key compare as 0.

Collections.sort is stable, so tied elements keep their relative order from the input list. That input is not fixed. The lists are sorted in place inside the map the caller passed in. addTitulos also hands that same map to each header's ordering listener. The screen builds the adapter with ID_VLVENDA (112) first and then rebuilds it with whatever id a header carries. So the order of tied rows depends on the order the service returned them in and on every header tap since. A user who switches from total value to code and back can find equal-valued rows swapped, which makes the list look unreliable.

The wanted behaviour is a fixed secondary key. Product code is the obvious choice. It is the first column, it is what the user reads to identify a row, and the file already compares it with StringUtil.comparar in the ID_CODIGO branch. I want the tie-break to stay ascending even when the primary direction is descending. Users expect a secondary key to read naturally. Swapping it as well would only mirror the odd "newest tap wins" feel in the other direction.

I keep the tie-break in one small private helper. It takes the primary comparison, the two products in their original parameter order, and ordenacao. If the comparison is non-zero, or the key is already the code, it returns the comparison unchanged. Otherwise it returns the code comparison of o1 against o2. Both comparators call it at their return. Because the descending comparator still passes its own o1 and o2, the helper's code comparison is ascending in both cases, while the swapped primary comparison stays reversed. I considered merging the two comparators into one with a direction flag. That would rewrite the whole sorting block for no functional gain, and the task only needs the fallback. Wiring the helper into the existing return points keeps the change narrow.

Take three products in one period: A with code "10" and value 50, B with code "05" and value 50, and C with code "20" and value 80, arriving in the order A, B, C. Sorting by total value descending now gives C, A, B, because A and B tie and keep their input order. With the fallback it gives C, B, A, since "05" sorts before "10". Ascending by total value now gives A, B, C, and with the fallback it gives B, A, C. Suppose the lists had earlier been re-sorted by code descending, which leaves them as C, A, B. Value ascending today would then give A, B, C from that input order anyway. With the fallback it is B, A, C regardless of what came before.

Edge cases: when ordenacao is ID_CODIGO the helper does nothing, so equal codes keep the current stable behaviour and code sorting is unchanged. Ids outside the named constants still use the default value branch and now also get the code fallback, which fits the documented rule that they sort like ID_VLVENDA. Null or odd codes go through StringUtil.comparar exactly as they already do when sorting by code, so the tie-break adds no new failure mode for values the code sort already accepts. Row counts, headers and the sort icon do not change. Only the order of tied rows within a period does.

The comment on the id constants describes how ids map to sort keys, so I extend it to mention the fallback. The comment above the descending sort says o1 and o2 are swapped to reverse the order. That stays true for the primary key but would mislead about ties, so it needs a note that ties remain ascending by code.

A test should build a map with one period holding the three products above. It should call setDados with 112 in both directions and check that the product rows after the three fixed rows come out as C, B, A and B, A, C. It should also pre-sort the input differently and confirm the result does not change. A second case with ID_CODIGO should confirm ordering by code alone, as now.

@@ -54,8 +54,9 @@
 	/**
 	 * These ids are both sort keys and header identifiers. Any value other than code, average
 	 * price, average quantity or total quantity falls into the comparators' default branch and
-	 * sorts by total value, which is the path ID_VLVENDA takes. ID_CODIGO is also set as the view
-	 * id of each period cell.
+	 * sorts by total value, which is the path ID_VLVENDA takes. Products that tie on the chosen
+	 * key fall back to product code, always ascending, unless the key is the code itself.
+	 * ID_CODIGO is also set as the view id of each period cell.
 	 */
 	private final int ID_CODIGO = 111;
 	protected final int ID_VLVENDA = 112;
@@ -162,13 +163,13 @@
 							comparar = DecimalUtils.compareTo(o1.getValorTotal(), o2.getValorTotal());
 							break;
 						}
-						return comparar;
+						return desempatarPorCodigo(comparar, o1, o2, ordenacao);
 					}
 				});
 			}
 			else {
 				// Same keys as the ascending comparator, with o1 and o2 swapped to reverse the
-				// order.
+				// order. Ties still fall back to product code in ascending order.
 				Collections.sort(listaProdutos, new Comparator<ConsultaProdutoHistoricoTO>() {
 
 					@Override
@@ -191,7 +192,7 @@
 							comparar = DecimalUtils.compareTo(o2.getValorTotal(), o1.getValorTotal());
 							break;
 						}
-						return comparar;
+						return desempatarPorCodigo(comparar, o1, o2, ordenacao);
 					}
 				});
 			}
@@ -200,6 +201,19 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Breaks a tie on the chosen sort key by product code, always ascending, so rows with equal
+	 * values keep the same order whatever was sorted before and whichever direction is chosen.
+	 * Sorting by code needs no tie-break and keeps the comparison unchanged.
+	 */
+	private int desempatarPorCodigo(int comparar, ConsultaProdutoHistoricoTO o1, ConsultaProdutoHistoricoTO o2,
+			int ordenacao) {
+		if (comparar != 0 || ordenacao == ID_CODIGO) {
+			return comparar;
+		}
+		return StringUtil.comparar(o1.getCodigoProduto(), o2.getCodigoProduto());
 	}
 
 	private void addTitulos(int ordenacao) {
